When a user asks for an SMS login code and the request fails or the server refuses it, the send button still counts down the full minute. If the first step fails, no explanation appears either, so the user waits for a code that will never come. The button should become usable again as soon as we know no code was sent. When the server gives a non-empty reason, at either step, it should be shown. A late failure from an earlier request must not cut short the countdown of a newer one. Successful sends keep their normal countdown.

The countdown on the send button begins before anything has been sent. In `sendAuthCode`, `reSendTime` is set to 60 and the time thread's flag is raised, and only after that do the two chained requests go out. Starting early is sensible, because the button should not invite a second tap while a request is in flight. The trouble is that nothing on any failure path ever takes the countdown back.

There are four ways a send can end without a code. The token request can fail, the token reply can carry a code other than success, the code request can fail, and the code reply can be a refusal. Today the two `onError` callbacks only call the superclass. The token reply handler has no branch at all for a refusal. The refusal branch of the code request shows the server's `msg` but leaves the count alone. In all four the only thing that unlocks the button is the count running out.

Take a token request that is refused about two seconds after the tap. Under the present lines `reSendTime` goes from 60 downwards regardless: the label shows 60, then 59, and continues to 1 before the tick that finds 0 makes the button clickable again. The user gets roughly a minute of lockout and no message. Under the new lines the refusal sets `reSendTime` to 0, clears the thread's flag, restores the normal label and makes the button clickable, all at about the two second mark, and the server's text appears if there is any.

One alternative is to start the countdown only once the code reply reports success. That would be smaller, but it leaves the button open during both requests, which on a slow connection is exactly when people tap again. It also changes what a successful send looks like, since the count would begin later. I prefer to keep the start where it is and add an early end.

The early end needs the same steps the tick handler already performs when it finds the count at zero: make the button clickable, restore the label if the fragment is added, and clear the flag. I move those steps into `endCountdown` and let the handler call it too, so a normal finish and an early one leave the button in the same state. The only extra step is setting `reSendTime` to 0, which changes nothing when the handler gets there by itself.

That assignment matters for the early case, though. The thread may already be on its way to posting one more tick when the flag is cleared. With `reSendTime` at 0, that leftover tick takes the handler's unlocking branch and simply repeats `endCountdown`. If the value were left at, say, 58, the leftover tick would put the count back on the label after the button had been released, and with the flag down no further tick would come to fix it.

If the user taps again before that leftover tick arrives, `reSendTime` is 60 once more, so the tick counts as the first of the new countdown. The new count then starts up to a second early. That is harmless, and I do not think it deserves tracking individual ticks.

Late failures are a more serious edge case. Suppose the first send hangs until its count runs out, the user sends again, and the first request finally fails while the second count stands at 45. An unconditional unlock would release the button in the middle of a valid countdown. So each accepted tap increases `sendAttempt`, and the listeners capture that number. In this example the failure arrives holding 1 while `sendAttempt` is 2, so the count stays at 45 and carries on.

The counter also settles which result wins if two sends overlap: only the most recent one may end the countdown. If the newest send fails, the button is released even if an older one succeeded. That seems right, because the newest tap is the one the user is waiting on, and a released button only offers another try.

Threading needs care. I cannot tell from these callbacks alone which thread they arrive on, so I assume it may be a background one. `onSendFailed` therefore does all its work inside `mActivity.runOnUiThread`. The comparison with `sendAttempt`, the change to `reSendTime` and the view calls then all happen on the UI thread, where the tap and presumably the ticks are handled as well. That is why the counter can be a plain `int` with no locking.

The toast for a refusal moves into `onSendFailed`, so both reply handlers share it. It keeps the API level check and the `isDestroyed` check that guard it now. There is one small difference for the code request: an empty or missing `msg` no longer reaches `showToast`, since a blank toast tells nobody anything. The token reply probably uses the same `msg` key as the code reply; if it does not, the lookup gives null and the button is still released. A refusal from an older attempt still shows its text, because it remains true even when it may not touch the countdown.

For the two `onError` paths I pass null rather than the string they receive. I do not know that this string is fit for users, and it may well be raw exception text. Whatever the superclass does with it still happens first. The restored label is the signal in that case, and it at least lets the user try again immediately. A dedicated wording would need a new string resource, which I would treat as separate work.

A failure can also arrive after the user has left the screen. `endCountdown` touches the label only when `isAdded()` is true, so `getString` is not called on a detached fragment. Clearing the flag is safe in any case. The login screen that hosts this fragment finds it by tag or creates it with the no-argument constructor, and neither of those is affected. Several comments state that the countdown runs whatever happens or that only the handler stops it, so they have to be corrected along with the behaviour.

A test should drive each of the four failure paths and check that the button is clickable, shows its normal label and has `reSendTime` at 0 without waiting for the count. It should also check that a refusal at either step shows its `msg`, and that a null `msg` shows nothing. A further case should start two sends, fail the first, and assert that the second count is untouched. Last, a successful send should still count down from 60 and unlock only when a tick finds 0.

@@ -3,7 +3,8 @@
  * and the mark returned when the code was sent. Requesting a code starts a countdown on the send
  * button, then chains two posts: send_token, whose token feeds send_code. LoginTimeThread posts
  * roughly one tick per second to mHandler, which relabels and locks the button until the count
- * reaches zero. The country picker sets globalRoaming, which decides whether the mainland number
+ * reaches zero. A refused or failed send ends the count early and unlocks the button at once.
+ * The country picker sets globalRoaming, which decides whether the mainland number
  * check applies and is sent with send_code. A successful login stores the nested user record in
  * dataManager and Constants and then hands off to the host activity.
  */
@@ -89,9 +90,15 @@
     private String globalRoaming = "0086"; //标记地区代码
     /**
      * Seconds left before the send button unlocks. sendAuthCode resets it to 60, and each handled
-     * tick shows it and then decrements it.
+     * tick shows it and then decrements it. endCountdown drops it to 0.
      */
     private int reSendTime = 60;
+    /**
+     * Number of the latest send. Each send keeps its own number, so that a late failure of an
+     * older one can be told apart and leaves the running countdown alone. Used on the UI thread
+     * only.
+     */
+    private int sendAttempt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -349,9 +356,11 @@
             if ("0086".equals(globalRoaming) && !dataManager.isMobileNO(phone)) {
                 dataManager.showToast(getString(R.string.correc_phone_number));
             } else {
-                // The countdown restarts at 60 and starts running before either request, so it
-                // continues whether or not the code is actually sent.
+                // The countdown restarts at 60 and starts running before either request, so the
+                // button is locked while they are under way. If one of them fails, onSendFailed
+                // ends the countdown early, unless a newer send has started since.
                 reSendTime = 60;
+                final int attempt = ++sendAttempt;
                 // A Thread can only be started once. The first send starts it, and later sends
                 // with the thread still alive only set the flag.
                 if (mTimeThread.isAlive()) {
@@ -425,27 +434,24 @@
                                                         }
 
                                                     } else {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                                                &&
-                                                                !mActivity.isDestroyed()) {
-
-                                                            // On a non-success code the server's "msg" text is
-                                                            // shown as-is, under the same API and activity
-                                                            // guard.
-                                                            dataManager.showToast(jsonObject.getString("msg"));
-
-                                                        }
-
+                                                        // On a non-success code the server's "msg" text is
+                                                        // shown as-is and the button is unlocked.
+                                                        onSendFailed(attempt, jsonObject.getString("msg"));
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(String e) {
                                                     super.onError(e);
-
+                                                    // The token was fine, but no code went out.
+                                                    onSendFailed(attempt, null);
                                                 }
                                             });
 
+                                } else {
+                                    // Without a token send_code is never requested, so the send
+                                    // ends here, with the server's text if the reply has one.
+                                    onSendFailed(attempt, jsonObject1.getString("msg"));
                                 }
 
                             }
@@ -453,8 +459,9 @@
                             @Override
                             public void onError(String e) {
                                 // Beyond the superclass call, a failure of either request shows
-                                // nothing, and the countdown started earlier keeps running.
+                                // no text of its own; it only unlocks the send button.
                                 super.onError(e);
+                                onSendFailed(attempt, null);
 
                             }
                         });
@@ -464,6 +471,49 @@
         }
 
 
+    }
+
+    /**
+     * Handles a send that produced no code: a refused reply or a failed request, at either step.
+     * The listeners may call it from any thread, so the work is handed to the UI thread.
+     *
+     * @param attempt the value sendAttempt had when the failing send began
+     * @param msg     the server's text to show, or null when there is none
+     */
+    private void onSendFailed(final int attempt, final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast needs a text, API 17 or higher and a live activity. It is shown for
+                // an older send too, since the refusal is still true.
+                if (!TextUtils.isEmpty(msg)
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && !mActivity.isDestroyed()) {
+                    dataManager.showToast(msg);
+                }
+                // When a newer send has started, the countdown belongs to that one and must run
+                // on.
+                if (attempt == sendAttempt) {
+                    endCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and unlocks the send button, both when the count has run out and when a
+     * send has failed. Must run on the UI thread.
+     */
+    private void endCountdown() {
+        // One more tick may already be on its way. Finding 0, it only ends the countdown again
+        // instead of putting the seconds back on the button.
+        reSendTime = 0;
+        // Only the flag is cleared; the thread stays alive for the next send.
+        mTimeThread.setIsRunning(false);
+        if (isAdded()) {
+            sendAuthCode.setClickable(true);
+            sendAuthCode.setText(getString(R.string.send_auth_code));
+        }
     }
 
     /**
@@ -509,8 +559,8 @@
         private volatile boolean isRunning;
 
         /**
-         * Called from the main thread, by sendAuthCode to start the countdown and by mHandler to
-         * stop it.
+         * Called from the main thread, by sendAuthCode to start the countdown and by endCountdown
+         * to stop it.
          */
         public void setIsRunning(boolean isRunning) {
             this.isRunning = isRunning;
@@ -563,13 +613,8 @@
                             reSendTime--;
                         }
                     } else {
-                        if (isAdded()) {
-                            sendAuthCode.setClickable(true);
-                            sendAuthCode.setText(getString(R.string.send_auth_code));
-                        }
-
-                        // Only the flag is cleared; the thread stays alive for the next send.
-                        mTimeThread.setIsRunning(false);
+                        // The count has run out, or a failed send has already set it to 0.
+                        endCountdown();
 
                     }
                     break;
